On the AA collection code screen, a split the user has just chosen is forgotten when the system recreates the screen. The payer count and per-person amount go back to what the screen was opened with, although the new count has already been sent to the server. This can easily happen after the user leaves for another app to share the code.

The chosen count and the per-person tip should survive recreation and look exactly as they did right after the choice. Restoring them must not send the count to the server again. A freshly opened screen should behave as it does today.

When the split screen returns with `RESULT_OK`, `onActivityResult` reads `user_count` and `split_amount`, writes both into `session`, redraws `tv_aa_qrcode_tip` and calls `submitSplit`. After that, the choice exists on this device only in the `session` object and in the text of one view. Nothing in that path hands it to the platform for safekeeping.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `showSession()` without looking at it. As the header comment says, `showSession` reads both extras from the intent and fills the screen. The extras describe the session as it was at launch, so a recreated screen starts from launch values. The in-place change to `session` is gone once the process has been killed. After a mere configuration change it might survive if the intent happens to hand back the same object, but that is luck and not something to rely on.

A concrete case: the screen opens with a count of 0, the user picks 4 payers, and the result carries `"12.50"`. The tip reads "人均12.50元" in red with "12.50" in bold, `session.user_count` is 4 and the server is told 4. If the process dies in the background and the user comes back, `session.user_count` is 0 again and the tip is probably back to its initial text. With the new code the saved state holds 4 and `"12.50"`, `restoreSplit` puts them into the fresh session, and the tip reads "人均12.50元" again with the same colour and bold range.

The mismatch matters because the server already holds the new count while the screen shows the old one. The session object is probably also what the split screen gets when the user opens it again, so a stale count would spread to that step. Sharing the code sends the user into another app, which is just when Android may reclaim this process.

One alternative is to write the changed session back into the activity's own intent. That can cover a configuration change, but the system rebuilds the activity from its own copy of the intent after process death, so the more likely loss would remain. Another is to save the whole `AASession`. A bundle makes me choose between the serializable and parcelable forms, and I would have to check which one the bean supports. Only two values change on this screen, so saving an int and a string is smaller and makes no assumption about the bean.

I keep the amount as the text that came back, in `chosenSplitAmount`, and do not derive it from `session.split_amount`. The tip is built from that text today, so replaying the same text gives the same tip with no question about scale or formatting. The field has a second job: it is null until a split has been chosen here. `onSaveInstanceState` writes nothing in that case, and a screen on which no split was picked is recreated from the intent exactly as now.

The session writes and the tip drawing move together into `applySplit`, which both the result path and the restore path call. That way the two cannot drift apart in wording, colour or bold range. `submitSplit` stays in `onActivityResult` only. The count was sent when the user chose it, and sending it again on each recreation would be a needless request that could also overwrite a newer count on the server.

Order matters in `onCreate`. `restoreSplit` has to run after `showSession`, because `showSession` is what creates `session` and draws the launch state, and the restored split must win over both. If the process dies while the split screen is open, the platform calls `onCreate` first and delivers the result afterwards, so a newly returned split still replaces the restored one. Because `applySplit` also sets `chosenSplitAmount`, a restored split is saved again and a second recreation works like the first.

The callers need no change. The order detail screen and the payment success screen open this activity with an ordinary intent, and on a first launch `savedInstanceState` is null, so `restoreSplit` returns at once. A returned `split_amount` that is not numeric text still fails in `new BigDecimal`, before the tip is touched, as it does today. Two comments need attention: the one on `session`, which names `onActivityResult` as the place that changes it, and the header, which should mention the saved split.

A test should launch the screen with a count of 0, deliver a result of 4 and `"12.50"`, recreate the activity from its saved state with a fresh copy of the original extras, and check `session.user_count`, `session.split_amount` and the tip text. It should also check that only one count update goes out across the whole sequence. A second case should recreate the screen without any choice and confirm that the launch values remain, and a third should recreate twice in a row.

@@ -4,7 +4,9 @@
  * WeChat. onCreate binds the views, then showSession reads both extras and fills the screen. The
  * split button starts AASplitActivity with request code 453; onActivityResult copies the returned
  * count and per-person amount into the session, redraws the tip and sends the count to the server
- * through AaApi. The QR bitmap is built once in showSession, kept in qrBitmap and reused when
+ * through AaApi. A split chosen here is also kept in the instance state and put back after
+ * showSession when the screen is recreated, because the intent extras still hold the launch
+ * values. The QR bitmap is built once in showSession, kept in qrBitmap and reused when
  * sharing, and each click records an analytics event for page aa_receive.
  */
 package com.dranevex.qxh.activity.aa;
@@ -57,10 +59,19 @@
 	private Button bt_send_aa;
 
 	/**
-	 * Changed in place by onActivityResult; the share message reads its code and id.
+	 * Changed in place by applySplit; the share message reads its code and id.
 	 */
 	AASession session;
 	private Order order;
+
+	private static final String STATE_USER_COUNT = "state_user_count";
+	private static final String STATE_SPLIT_AMOUNT = "state_split_amount";
+
+	/**
+	 * Per-person amount as returned by the split screen, or null while no split has been chosen
+	 * here.
+	 */
+	private String chosenSplitAmount;
 
 	IWXAPI wxApi;
 	Bitmap qrBitmap;
@@ -71,6 +82,8 @@
 		setContentView(R.layout.activity_aa_code);
 		bindViews();
 		showSession();
+		// Must follow showSession, which reads the session with its launch values.
+		restoreSplit(savedInstanceState);
 		wxApi = WeChatShareUtils.createWxApi(this);
 	}
 
@@ -131,13 +144,7 @@
 			// BigDecimal rejects anything else.
 			int user_count = data.getIntExtra("user_count", 3);
 			String split_amount = data.getStringExtra("split_amount");
-			session.user_count = user_count;
-			session.split_amount = new BigDecimal(split_amount);
-			tv_aa_qrcode_tip.setTextColor(getResources().getColor(R.color.red));
-			String tmp = "人均" + split_amount + "元";
-			Spannable s = new SpannableString(tmp);
-			s.setSpan(new StyleSpan(Typeface.BOLD), 2, tmp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_aa_qrcode_tip.setText(s);
+			applySplit(user_count, split_amount);
 			// The server update uses an EmptyResponseListener, so its reply does not change this
 			// screen.
 			submitSplit(user_count);
@@ -191,4 +198,41 @@
 		AaApi.updateAaUserCount(session.aa_session_id, userCount, new EmptyResponseListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenSplitAmount != null) {
+			outState.putInt(STATE_USER_COUNT, session.user_count);
+			outState.putString(STATE_SPLIT_AMOUNT, chosenSplitAmount);
+		}
+	}
+
+	/**
+	 * Puts back a split chosen before the screen was recreated. The count went to the server when
+	 * it was chosen, so it is not sent again here.
+	 */
+	private void restoreSplit(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String splitAmount = savedState.getString(STATE_SPLIT_AMOUNT);
+		if (splitAmount != null) {
+			applySplit(savedState.getInt(STATE_USER_COUNT), splitAmount);
+		}
+	}
+
+	/**
+	 * Copies a chosen split into the session and redraws the tip with the amount in bold.
+	 */
+	private void applySplit(int userCount, String splitAmount) {
+		session.user_count = userCount;
+		session.split_amount = new BigDecimal(splitAmount);
+		chosenSplitAmount = splitAmount;
+		tv_aa_qrcode_tip.setTextColor(getResources().getColor(R.color.red));
+		String tmp = "人均" + splitAmount + "元";
+		Spannable s = new SpannableString(tmp);
+		s.setSpan(new StyleSpan(Typeface.BOLD), 2, tmp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv_aa_qrcode_tip.setText(s);
+	}
+
 }
